The customer repository promises a Result from every operation, but the operations disagree about what that covers. If a server record cannot be converted, loading a customer's detail returns a failure, while listing, creating and updating throw at the caller. Detail has the opposite fault as well: when the calling coroutine is cancelled during a fetch, the cancellation can come back as an ordinary failure. All five operations, deletion included, should return any thrown error as a failed Result and let a thrown cancellation propagate. Failures the data source already returns must reach callers unchanged.

Every method here declares a Result, so a caller reasonably handles success and failure and writes no try block. The present code only half keeps that promise. `getCustomers`, `createCustomer` and `updateCustomer` call the data source and then use `Result.map` with `toDomain()`. `Result.map` does not catch what its lambda throws, so a conversion error leaves the method as an exception. `getCustomerDetail` wraps everything in `runCatching`, so the same conversion error comes back as a failure there.

The wrapper in `getCustomerDetail` is too greedy in the other direction. `runCatching` catches every Throwable, and the block contains two suspending fetches. If the coroutine is cancelled while one is suspended and the data source lets the CancellationException through, the method swallows it and returns a failed Result. The caller then carries on in a cancelled coroutine and may present the cancellation as a loading error. So one method catches too much and the others catch too little, and I want a single rule for all of them.

Take customer "c1" with a record whose `toDomain()` throws IllegalArgumentException. Today `getCustomerDetail("c1")` returns a failure holding that exception, while `updateCustomer("c1", input)` throws it when the server echoes the same record back. With the new lines both return a failure holding it. Now cancel the caller while `getCustomerJobs("c1")` is suspended and throws CancellationException. Today the detail call returns a failure wrapping it; afterwards the exception propagates and the coroutine stops as it should.

Swapping `map` for `mapCatching` is the obvious smaller step, but it covers only the response side. The request DTO is built in the argument list, outside any Result, and the cancellation problem would remain. Wrapping the other methods in `runCatching` would spread that problem to all of them. I prefer a small private inline helper, `resultOf`, whose block itself returns a Result. It rethrows CancellationException, turns any other Throwable into a failure, and otherwise hands back exactly what the block produced. Being inline, it can hold suspending calls without needing a suspend lambda. CancellationException comes from the Kotlin standard library, so there is no new dependency.

`getCustomerDetail` needs more than a change of wrapper. With `getOrThrow` kept inside `resultOf`, a failure that the data source returns with a CancellationException in it would suddenly be thrown. I want returned failures left alone, so a failed customer lookup leaves the block early with that same failure, and the jobs Result is mapped into the `CustomerDetail`. The order stays as it is: the customer is fetched and converted first, jobs are requested only after that, and a failed jobs lookup still fails the whole detail. The comment there explains `getOrThrow` inside `runCatching`, so it has to be reworded.

Some edges are worth stating. A coroutine timeout exception is a kind of CancellationException, so one thrown out of a detail fetch now propagates instead of becoming a failure; whether the data source uses such timeouts still has to be checked. Catching Throwable rather than Exception matches what `runCatching` does for detail today. After a create or update, a failure does not prove that the server rejected the write, because the response may be what failed to convert; that ambiguity exists already with the thrown exception. `deleteCustomer` converts nothing, but it goes through the same helper so that a throwing data source behaves alike everywhere. The dependency injection module builds the class with a single argument, and the constructor does not change.

Tests with a fake data source should pin the rule per method: a thrown ordinary exception becomes a failure holding the same instance, a thrown CancellationException escapes, and a returned failure comes back with its original exception, including when that exception is a CancellationException. For detail, a failed customer lookup should also leave the jobs call unmade, and a failed jobs lookup should fail the result.

@@ -9,24 +9,27 @@
 import org.dalvefen.domain.model.CustomerDetail
 import org.dalvefen.domain.model.CustomerInput
 import org.dalvefen.domain.repository.CustomerRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class CustomerRepositoryImpl(
     private val remoteDataSource: CustomerRemoteDataSource,
 ) : CustomerRepository {
-    override suspend fun getCustomers(orgId: String): Result<List<Customer>> =
+    override suspend fun getCustomers(orgId: String): Result<List<Customer>> = resultOf {
         remoteDataSource.getCustomers(orgId).map { dtos -> dtos.map { it.toDomain() } }
+    }
 
-    override suspend fun getCustomerDetail(customerId: String): Result<CustomerDetail> =
-        runCatching {
-            // Runs the two fetches in order, and getOrThrow inside runCatching turns a failed
-            // customer lookup into the returned failure. Jobs are therefore requested only once
-            // the customer loads, and a failed jobs lookup fails the whole detail.
-            val customer = remoteDataSource.getCustomer(customerId).getOrThrow().toDomain()
-            val jobs = remoteDataSource.getCustomerJobs(customerId).getOrThrow().map { it.toDomain() }
-            CustomerDetail(customer, jobs)
-        }
+    override suspend fun getCustomerDetail(customerId: String): Result<CustomerDetail> = resultOf {
+        // Runs the two fetches in order, and a failed customer lookup is returned as it is.
+        // Jobs are therefore requested only once the customer loads, and a failed jobs lookup
+        // fails the whole detail.
+        val customer = remoteDataSource.getCustomer(customerId)
+            .getOrElse { return@resultOf Result.failure(it) }
+            .toDomain()
+        remoteDataSource.getCustomerJobs(customerId)
+            .map { dtos -> CustomerDetail(customer, dtos.map { it.toDomain() }) }
+    }
 
-    override suspend fun createCustomer(orgId: String, input: CustomerInput): Result<Customer> =
+    override suspend fun createCustomer(orgId: String, input: CustomerInput): Result<Customer> = resultOf {
         remoteDataSource.createCustomer(
             NewCustomerDto(
                 orgId = orgId,
@@ -39,12 +42,13 @@
                 ativo = input.ativo,
             ),
         ).map { it.toDomain() }
+    }
 
     /**
      * Unlike creation, the update body carries no orgId; the customer is identified by the
      * customerId passed alongside it.
      */
-    override suspend fun updateCustomer(customerId: String, input: CustomerInput): Result<Customer> =
+    override suspend fun updateCustomer(customerId: String, input: CustomerInput): Result<Customer> = resultOf {
         remoteDataSource.updateCustomer(
             customerId,
             UpdateCustomerDto(
@@ -57,7 +61,22 @@
                 ativo = input.ativo,
             ),
         ).map { it.toDomain() }
+    }
 
-    override suspend fun deleteCustomer(customerId: String): Result<Unit> =
+    override suspend fun deleteCustomer(customerId: String): Result<Unit> = resultOf {
         remoteDataSource.deleteCustomer(customerId)
+    }
+
+    /**
+     * Returns the block's own result, or a failure holding whatever it throws. Cancellation is
+     * rethrown, so that a cancelled caller stops instead of handling it as a failed request.
+     */
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
